While an exit command for an automatic flight mode is pending or has already been accepted, the suspend button stays enabled. Tapping it opens a fresh confirm dialog whose confirmation does nothing, which looks broken to the pilot. The suspend button should look and behave disabled from the moment an exit is sent. It should become usable again only if the exit fails or a new mode starts running.

The exit flow is tracked only in the private `state` field. `refreshProgress` moves IDLE to RUNING and shows the suspend button. `handleTaskExit` sets STOP before sending the mode command, and the callbacks move to WAIT_EXIT on success or back to RUNING on failure. `onRightClick` already ignores confirmations unless the state is RUNING, so the logic is safe. The view never reflects it, though. The suspend button keeps its enabled look through STOP and WAIT_EXIT. Every tap still builds and shows a new `DoubleButtonDialog`, and confirming it silently does nothing.

I want the button's enabled flag to follow the exit state, on in RUNING and off otherwise. Scattering `suspendButton.setEnabled` calls next to each state assignment would be fragile, because `handleTaskExit` has five near-identical callbacks. Instead I route the transitions through one small private method that stores the new state and sets `suspendButton.setEnabled(newState == ExitState.RUNING)`. I use it at every assignment in `handleTaskExit` and its callbacks, and at the IDLE-to-RUNING step in `refreshProgress`. Another option is to check the state in the suspend click listener and skip the dialog. That still leaves a button that looks tappable but isn't, so syncing the enabled flag is the better fix.

I leave the IDLE resets in `onTaskCompleted` and `onVisibilityChanged` alone. Both hide the suspend button, and the next `refreshProgress` goes through the new method and enables it again. A button left disabled after WAIT_EXIT is therefore harmless. The mode 7 failure path keeps its toast for extra code 50, and the mode 7 success path's debug log still prints `state` after the transition. A mode outside 2, 3 and 7 to 9 stays in STOP as before, now with the button disabled. That button is normally not shown for such modes anyway. The callbacks already touch `rootView.getContext()` to show a toast, so they probably run on the UI thread, and calling `setEnabled` there should be fine. The javadoc of `handleTaskExit` needs a mention that STOP also disables the button.

Example with flyMode 7. Today, confirming sets STOP and the button stays enabled. A second tap opens another dialog whose right click is ignored, and after success (WAIT_EXIT) the same happens again. With the change, confirming sets STOP and disables the button. A success keeps it disabled in WAIT_EXIT. A failure, for example extra code 50, shows the toast and returns to RUNING with the button enabled, so the pilot can retry. With flyMode 2, `refreshProgress` from IDLE now shows the take-off text on an enabled button, even if an earlier exit had left it disabled.

A test should check `suspendButton.isEnabled()` at each step. It should be true after `refreshProgress`, false right after `onRightClick` in RUNING, false after a successful callback, and true after a failing one. It should also confirm that a second `refreshProgress` while RUNING does not touch the text or the enabled flag.

@@ -115,12 +115,22 @@
     }
 
     /**
-     * Setting STOP before sending means further confirmations are ignored until the callback
-     * arrives. A failed stop goes back to RUNING so the user can retry. Any other mode sends
-     * nothing and leaves STOP in place until onTaskCompleted or hiding resets it.
+     * Keeps the suspend button enabled only while a mode is running, so it cannot be tapped again
+     * while a stop command is pending or after it has been accepted.
+     */
+    private void setExitState(ExitState newState) {
+        state = newState;
+        suspendButton.setEnabled(newState == ExitState.RUNING);
+    }
+
+    /**
+     * Setting STOP before sending disables the suspend button and means further confirmations are
+     * ignored until the callback arrives. A failed stop goes back to RUNING and re-enables the
+     * button so the user can retry. Any other mode sends nothing and leaves STOP in place until
+     * onTaskCompleted or hiding resets it.
      */
     private void handleTaskExit() {
-        state = ExitState.STOP;
+        setExitState(ExitState.STOP);
         LogUtils.logDebug("taskExit", flyMode + "==========");
 
         // Modes 7, 8 and 9 all send sendModeC, mode 2 sends sendModeSwitchB and mode 3 sends
@@ -130,9 +140,9 @@
                 @Override
                 public void onResult(CmdResult result, Object data) {
                     if (result.getSuccess()) {
-                        state = ExitState.WAIT_EXIT;
+                        setExitState(ExitState.WAIT_EXIT);
                     } else {
-                        state = ExitState.RUNING;
+                        setExitState(ExitState.RUNING);
                     }
                 }
             });
@@ -141,9 +151,9 @@
                 @Override
                 public void onResult(CmdResult result, Object data) {
                     if (result.getSuccess()) {
-                        state = ExitState.WAIT_EXIT;
+                        setExitState(ExitState.WAIT_EXIT);
                     } else {
-                        state = ExitState.RUNING;
+                        setExitState(ExitState.RUNING);
                     }
                 }
             });
@@ -153,10 +163,10 @@
                 public void onResult(CmdResult result, Object data) {
                     LogUtils.logDebug("taskExit", flyMode + "==========" + result.getSuccess());
                     if (result.getSuccess()) {
-                        state = ExitState.WAIT_EXIT;
+                        setExitState(ExitState.WAIT_EXIT);
                         LogUtils.logDebug("taskExit", flyMode + "====isSuccess======" + state);
                     } else {
-                        state = ExitState.RUNING;
+                        setExitState(ExitState.RUNING);
                         // Only extra code 50 shows the return-home error toast; other failures
                         // just go back to RUNING without a message.
                         if (result.getErrCodeExtra() == 50) {
@@ -170,9 +180,9 @@
                 @Override
                 public void onResult(CmdResult result, Object data) {
                     if (result.getSuccess()) {
-                        state = ExitState.WAIT_EXIT;
+                        setExitState(ExitState.WAIT_EXIT);
                     } else {
-                        state = ExitState.RUNING;
+                        setExitState(ExitState.RUNING);
                     }
                 }
             });
@@ -181,9 +191,9 @@
                 @Override
                 public void onResult(CmdResult result, Object data) {
                     if (result.getSuccess()) {
-                        state = ExitState.WAIT_EXIT;
+                        setExitState(ExitState.WAIT_EXIT);
                     } else {
-                        state = ExitState.RUNING;
+                        setExitState(ExitState.RUNING);
                     }
                 }
             });
@@ -380,7 +390,7 @@
         // suspend text alone. A mode outside 2, 3 and 7 to 9 still becomes RUNING but shows no
         // suspend button.
         if (state == ExitState.IDLE) {
-            state = ExitState.RUNING;
+            setExitState(ExitState.RUNING);
             if (flyMode == 2) {
                 showSuspendHint(true, getStringById(R.string.x8_ai_fly_take_off));
             } else if (flyMode == 3) {
